The store credit screen reloads its records the moment a type 13 event is posted, even when the user has moved on to another screen. Several such events in a row mean several loads nobody is looking at. While the screen is off view, hold the reload and do it once when the user comes back. Events that arrive while it is on view should still reload at once.

Today chooseType has one condition: if event.type is 13 it calls onRefresh. The subscription is dropped only in onDestroy, so the activity keeps receiving events after it has been covered by another screen and stopped. Each of those events starts a load straight away. onRefresh probably fetches the whole list again and may show a loading state, which still has to be checked, but either way the work is done for a screen that is off view, and every load but the last is wasted.

I want to keep the subscription as it is and only change when the reload happens. Moving register and unregister to onStart and onStop looks simpler, but events posted while the screen is stopped would then be missed altogether and the records would be stale on return. So chooseType stays subscribed and asks the lifecycle whether the activity is at least STARTED. If it is, onRefresh runs immediately, as now. If it is not, a boolean, reloadOnStart, remembers that a reload is owed, and onStart settles it. A boolean is enough because the event is used here only for its type, and one reload covers any number of them.

I choose STARTED over RESUMED because an activity that is paused but still partly in view should keep updating at once. The matching callback is therefore onStart, not onResume. The flag is cleared before onRefresh is called, so a later return to the screen does not load again without a new event. On first launch the flag is false, so onStart adds no load of its own. If the activity is destroyed while a reload is owed, the flag goes with it; a fresh instance probably does its own first load, so nothing should be lost. The subscriber runs with ThreadMode.MAIN and onStart runs on the main thread too, so the flag needs no synchronisation.

Take three type 13 events posted while the activity is stopped. Under the present lines onRefresh is called three times, all before the user returns. Under the new lines it is called zero times while stopped, reloadOnStart is true, and the next onStart calls it once and leaves the flag false. With one type 13 event while the screen is resumed, both versions call onRefresh once, immediately. An event of type 12 does nothing in either, and must not set the flag.

The cost is that the user may briefly see the old records on return while the load runs, which I accept. A test should pin down the three events giving one reload on start, a second stop and start without events giving none, and the immediate reload while started. PageResultObserver and ActivityObserver both cast their owner to this activity, and since no existing member changes its name or signature they keep working.

@@ -8,6 +8,7 @@
 package com.lanmetor.warehouse.ui.warehouse.store
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import app.adapter.ItemClickHandler
 import app.adapter.SalesListAdapter
@@ -44,11 +45,22 @@
 
     private val viewModel: SalesViewModel by viewModel()
 
-    // Reloads the credit records when an event of type 13 is posted
+    /**
+     * True when an event of type 13 came in while the screen was stopped; onStart then reloads once,
+     * however many events there were.
+     */
+    private var reloadOnStart = false
+
+    // Reloads the credit records when an event of type 13 is posted, or leaves the reload to
+    // onStart while the screen is stopped
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chooseType(event: ChooseTypeEvent) {
         if (event.type == 13) {
-            onRefresh()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onRefresh()
+            } else {
+                reloadOnStart = true
+            }
         }
     }
 
@@ -90,6 +102,17 @@
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Carries out the reload that chooseType put off while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            onRefresh()
         }
     }
 
